A user info entity that has been only partly filled in cannot be told apart from one whose remaining fields were cleared on purpose: both simply hold null. Writing such an entity over an existing row can therefore wipe a nickname, head image URL or pendant URL that nobody meant to touch. Callers should be able to complete a partly filled entity from the stored row of the same user, keeping every value they set, including an explicit null, and learn whether anything differs from that row. A row of another user must be refused. The table and the existing accessors stay as they are.

The three profile setters each do one thing: they assign their argument to the field. The entity keeps no memory of having been told anything. So when pendantUrl is null, that can mean that a caller cleared the pendant, or that the caller never had a pendant to supply. The getters return the same null in both cases, and nothing else on the object separates them.

That matters because entities do get built piecemeal. The shield controller creates a fresh UserInfoDO and gives it a user id, a head image URL and a nickname; it probably has no pendant at hand at that point. If an entity like that is saved as a whole row over an existing one, the missing pendant goes in as null and the stored URL is lost. Whether a given save path does this today still has to be checked in the DAO, but the entity offers no means of avoiding it.

The need, then, is for the entity to know which profile columns a caller has set, and to be able to take the others from the stored row. I put this in the entity because the setters are the only place where that knowledge exists. By the time a DAO or a manager receives the object, the difference between an absent value and a cleared one has gone.

The obvious cheaper route is to treat null as "not supplied" and copy the stored value over every null. I reject it because it makes clearing impossible: a user who takes off a pendant would get it back on the next save. Another route is to have each caller read the row first and change only what it knows, but that spreads the same rule over every caller and does nothing for entities already built from scratch. Three booleans set by the setters are enough. A set of column names would also work, but it would cost an extra collection for every row in a list read, for only three columns.

The flags must not leak into storage. The persisted fields here carry a DatabaseField annotation, and the new ones do not, so OrmLite leaves them out of the table and the schema stays as it is. OrmLite also assigns annotated fields directly unless it is told to use getters and setters, which the PENDANT_URL annotation does not ask for. A row that has only been read therefore has all three flags false, which is what I want: nobody has made a decision about its values yet.

Take a stored row for user 42 with nickname "blue", head image "a.png" and pendant "p.png", and a new entity for 42 on which a caller sets nickname "blue" and head image "b.png". Under the present lines getPendantUrl returns null, and a whole-row write would carry that null. With completeFrom the nickname stays "blue", the head image stays "b.png", the pendant becomes "p.png", and the result is true because the head image differs from the stored one.

Now suppose the caller sets the same nickname, head image "a.png", and calls setPendantUrl(null). The object's pendant is null, just as before, but this time the flag is true, so the null survives completion. The result is again true, since null differs from "p.png". If the caller had left the pendant alone instead, all three values would match the stored row and the result would be false, which tells the caller that it can skip the write. The comparison has to cope with null on either side, because any of these columns may be empty in a stored row.

A copied value does not raise its flag. The flag records what a caller decided, not where the current value came from. This means that completing the same entity a second time, from a more recently read row, refreshes the untouched columns and still leaves the chosen ones alone. It also means that a read entity on which nothing was set simply takes over all three stored values and reports false.

Mixing two users' data would be worse than losing a pendant, so a stored row with a different userId is refused with an IllegalArgumentException before any field changes. I do not give a missing row a meaning of its own: if there is nothing stored, there is nothing to complete from, and the caller should insert the entity as it stands. The setters keep their signatures and still assign exactly what they are given, so existing callers get the same values from the getters as they do now.

A test should pin down the untouched pendant being filled in, the explicit null being kept, the false result when every set value matches, and the refusal for a different user with the fields left unchanged. One further check through a real OrmLite read would be worth having, to confirm that a loaded row counts as untouched, since the whole scheme rests on that.

@@ -3,6 +3,9 @@
  * head image URL and a pendant URL. The public column-name constants are used both in the field
  * annotations and by the DAO's query builders, so renaming one changes the schema and the queries
  * together.
+ *
+ * The entity also remembers, in memory only, which of the three profile columns a caller has set,
+ * so that a partly filled entity can take the others from the stored row before it is written.
  */
 package com.pelratec.community.cache.database.userinfo.entity;
 
@@ -59,6 +62,15 @@
     @DatabaseField(columnName = PENDANT_URL)
     private String pendantUrl;
 
+    /**
+     * Whether a caller has set each profile column on this object. OrmLite assigns the annotated
+     * fields directly and not through the setters, so these stay false for a row that was only
+     * read. They carry no DatabaseField annotation and are not part of the table.
+     */
+    private boolean nicknameSet;
+    private boolean headImgUrlSet;
+    private boolean pendantUrlSet;
+
     public long getUserId() {
         return userId;
     }
@@ -73,6 +85,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameSet = true;
     }
 
     public String getHeadImgUrl() {
@@ -81,6 +94,7 @@
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+        this.headImgUrlSet = true;
     }
 
     public String getPendantUrl() {
@@ -89,6 +103,44 @@
 
     public void setPendantUrl(String pendantUrl) {
         this.pendantUrl = pendantUrl;
+        this.pendantUrlSet = true;
+    }
+
+    /**
+     * Takes every profile column that no caller has set on this object from the stored row of the
+     * same user. A column that was set keeps its value, even if that value is null. Columns taken
+     * from the stored row still count as not set.
+     *
+     * @param stored the row currently stored for this userId
+     * @return true if a column that was set differs from the stored row, so that a write is needed
+     * @throws IllegalArgumentException if the stored row belongs to another user
+     */
+    public boolean completeFrom(UserInfoDO stored) {
+        if (stored.userId != userId) {
+            throw new IllegalArgumentException("stored row belongs to user " + stored.userId
+                    + ", not to user " + userId);
+        }
+        boolean changed = false;
+        if (nicknameSet) {
+            changed |= !isSame(nickname, stored.nickname);
+        } else {
+            nickname = stored.nickname;
+        }
+        if (headImgUrlSet) {
+            changed |= !isSame(headImgUrl, stored.headImgUrl);
+        } else {
+            headImgUrl = stored.headImgUrl;
+        }
+        if (pendantUrlSet) {
+            changed |= !isSame(pendantUrl, stored.pendantUrl);
+        } else {
+            pendantUrl = stored.pendantUrl;
+        }
+        return changed;
+    }
+
+    private static boolean isSame(String value, String storedValue) {
+        return value == null ? storedValue == null : value.equals(storedValue);
     }
 
     /**
